When the ranking request succeeds but returns no entries, the progress dialog disappears and nothing else happens. The user gets no sign that the request finished or that there is simply no ranking yet. They should see a brief message saying no ranking data is available.

On success, `onResponse` dismisses the shared progress dialog before it parses anything. Inside `runOnUiThread` it turns the `JSONArray` into an `ArrayList<Score>` with Gson. Only when that list is non-null and non-empty does it store the list in the `DataHolder` and start either `MerchandiserRankingListScreen` or `SupervisorRankingScreen`, depending on `userType`. The comment above the check says so plainly: an empty list opens no screen and leaves the holder untouched, and by then the dialog is already gone. From the user's side the spinner closes and the app does nothing, which looks like a failure or a swallowed tap.

The empty case already has its own branch in effect, the false side of the existing `if`. So the simplest fix is an `else` on that condition that shows a short `Toast`. Other options would be to open the ranking screen with an empty list, or to route the case through `NetManger.showResponceError`. Opening the screen would change what the holder contains and what the target screens receive, and those screens probably assume there is at least one score. The error path takes a `VolleyError`, and a successful response with no rows is not an error. A toast leaves the holder, the navigation and the `userType` logic exactly as they are.

The `else` runs inside the `Runnable` posted with `runOnUiThread`, so the toast is created on the UI thread with `activity` as its context. That activity is the same one used to start the intents. The branch also covers a `null` result from Gson. That probably cannot happen for a non-null `JSONArray`, but the existing condition already treats it as "nothing to show", so it gets the same message. The file needs a new import for `android.widget.Toast`, and the comment about the empty case must now mention the message so it stays true. A test should check that a response of `[]` starts no activity, leaves `DataHolder` unchanged and shows the toast. It should also check that a one-element array still navigates exactly as before.

For example, a response of `[]` today only dismisses the dialog and leaves the user on the current screen. With the `else` branch it dismisses the dialog and shows "No ranking data available". A response with one score and `userType` "VO" still stores the list and opens `MerchandiserRankingListScreen`, with no toast.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -61,7 +62,7 @@
                         }.getType());
 
                 // Unlike the penalty and productivity listeners, an empty list opens no screen and
-                // leaves the holder untouched, with the dialog already gone.
+                // leaves the holder untouched; a short toast tells the user there is nothing to rank.
                 if (rankingDataList != null && !rankingDataList.isEmpty()) {
 
                     DataHolder.getDataHolder().setScoreArrayList(null);
@@ -79,6 +80,9 @@
                         activity.startActivity(displayIntent);
                     }
 
+                } else {
+                    // The dialog is already gone, so without this the request looks like it did nothing.
+                    Toast.makeText(activity, "No ranking data available", Toast.LENGTH_SHORT).show();
                 }
             }
         });
